On the collected cars screen, the only thing a row can do is open the car's detail page. Someone who wants to send a model name to a friend, or paste it into a search box, has to retype it by hand. Holding a finger on a row should offer two choices: copy the model name, with a short confirmation, or share it as plain text through the system share sheet. Choosing either must not also open the detail page. A normal tap keeps opening it, and a row without a name has nothing to offer, so holding it should act like a tap.

The class comment describes the row behaviour in one sentence: tapping a row reads its entry from dataList and opens CarDetailActivity with the model id and name. The click handler ends the same way, putting model_id and model_name on an intent and starting it. So the model name is already in hand at the moment a row is touched, but it can only travel to one place, the detail screen. Nothing here lets the user take it out of the app.

That is a real gap for a collection. People collect models in order to come back to them, compare them or talk about them, and the name is the piece they need elsewhere. Android list rows generally do not let their text be selected, so retyping is probably the only option today.

I want the action on a long press. The tap is taken, and it is the main thing the screen is for, so it has to stay direct. An extra button in each row would mean reaching into CommonCarModelAdapter and its layout, and that adapter is probably used by other car lists as well, going by its name. A long press needs only a second listener on mListView, so the whole feature fits in this activity.

A long press could copy straight away, but sharing is just as natural a wish, and a silent copy on a held finger would be surprising. I therefore show a small AlertDialog with two entries, copy and share, and use the model name as its title so the user can see which row was caught. Opening the detail page does not belong in that menu, since a tap already does it. The entries sit in ROW_MENU_ITEMS, with MENU_COPY_NAME and MENU_SHARE_NAME as their positions, so the handler compares against names and not bare numbers. Whoever reorders the array has to move the constants too, and the comment above them says what they refer to.

The return value of the long-press handler matters. When a list's long press is not consumed, Android delivers the ordinary item click once the finger lifts. After showing the menu I return true, otherwise the detail screen would open on top of the dialog. For an empty or missing name I return false on purpose: there is nothing to copy or share, and letting the press end as a normal click is more useful than showing a menu that does nothing.

Take a row whose name is "Sedan 1.5T". Today, holding it and letting go ends as a plain click, and CarDetailActivity opens with model_name set to "Sedan 1.5T". With the new listener, holding it shows a dialog titled "Sedan 1.5T". The first entry puts exactly that text on the clipboard and shows the toast "已复制"; the second opens the system chooser with the same text as EXTRA_TEXT. Now take a row whose name is the empty string. TextUtils.isEmpty is true for it, the handler returns false, and lifting the finger opens the detail screen just as it does now.

dataList is shared with mRefreshLayout, so its contents may change while the dialog is open, for instance when a page arrives late. If the menu kept the position and looked the row up again on selection, it could copy the name of a different car. I read the name once, when the press happens, and pass that string through showNameMenu to whichever action is chosen. The title and the copied text then always agree.

Indexing dataList by the list position follows what the field comment already says about clicks. It relies on the list having no header row that shifts positions, an assumption the tap presumably makes too, so I do not introduce a second way of finding the row. That comment mentions only item clicks, so I extend it to long presses, and the class comment gets a sentence on the new menu so that the description of row behaviour stays complete.

For sharing, I go through Intent.createChooser instead of starting the send intent directly. The chooser copes when no installed app accepts plain text, where a bare start would throw, and it lets the user pick a target each time. I send only the name. The model id means nothing outside the app, and I have no basis here for building any kind of public address for a car. Copying uses the platform ClipboardManager, and the toast is there because a clipboard write is otherwise invisible on many Android versions. Recent versions show their own notice as well, which is a small duplication I accept.

The screen is started from the "my" tab and from the collected models adapter, in both cases with just the activity class and no extras. The feature needs nothing from them, so both entry points get the long press without any change. The new texts are Chinese literals in the class, matching the language of the class's own description.

A test should pin down four things: a long press on a named row returns true and starts no activity; choosing copy leaves exactly that name on the clipboard; choosing share starts a chooser wrapping an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT; and a long press on a row with an empty name returns false and shows no dialog. One more case is worth having, where the list contents are replaced while the dialog is open and the copied text is still the name from its title.

@@ -4,13 +4,21 @@
  * mRefreshLayout, then requests the first page. requestDataListTask sends the layout's current
  * page number and hands the Pager result, or the failure code, back to the layout. Tapping a row
  * reads that row's entry from dataList and opens CarDetailActivity with its model id and name.
+ * Long-pressing a row that has a model name offers to copy or share that name instead.
  */
 package com.cyderix.qctt.ui.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyderix.qctt.http.ApiClient;
 import com.cyderix.qctt.http.ApiFactory;
@@ -33,13 +41,20 @@
  */
 public class MyCollectionCarActivity extends BaseListViewActivity {
     /**
+     * Long-press menu entries; the MENU_ constants below are positions in this array.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制车型名称", "分享车型名称"};
+    private static final int MENU_COPY_NAME = 0;
+    private static final int MENU_SHARE_NAME = 1;
+
+    /**
      * Built in initViewData over dataList, so the adapter and the click handler read the same list
      * instance.
      */
     private CommonCarModelAdapter mAdapter;
     /**
-     * Shared list handed to both the adapter and mRefreshLayout; item clicks index into it by list
-     * position.
+     * Shared list handed to both the adapter and mRefreshLayout; item clicks and long presses index
+     * into it by list position.
      */
     private List<CarModelEntity> dataList = new ArrayList<>();
 
@@ -77,6 +92,19 @@
                 context.startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String modelName = dataList.get(position).getModelName();
+                if (TextUtils.isEmpty(modelName)) {
+                    // Nothing to copy or share, so the press ends as a normal click.
+                    return false;
+                }
+                showNameMenu(modelName);
+                // Consumed, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,4 +128,36 @@
             }
         });
     }
+
+    /**
+     * Offers to copy or share the given model name, which is also the dialog title.
+     */
+    private void showNameMenu(final String modelName) {
+        new AlertDialog.Builder(this)
+                .setTitle(modelName)
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_NAME) {
+                            copyModelName(modelName);
+                        } else if (which == MENU_SHARE_NAME) {
+                            shareModelName(modelName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyModelName(String modelName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("model_name", modelName));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareModelName(String modelName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, modelName);
+        context.startActivity(Intent.createChooser(intent, "分享车型名称"));
+    }
 }
